The font size handling in the font dialog is hard to read. The size field's key filter uses bitwise `|` and `&` as boolean operators and the bare numbers 95 and 106 for the keypad digits. The size list is built with a doubled `i++` step. Both should use the usual Java idioms, with the same behaviour.

`txtFontSize_keyPressed` decides which keys may reach the size field. Enter confirms through `ok()`. Backspace, End, Home, Left, Right and Delete return early. Any key code above 95 and below 106 also returns early. Every other key outside `KeyEvent.VK_0` to `KeyEvent.VK_9` is consumed. The conditions use the non-short-circuit `|` and `&`, and they call `e.getKeyCode()` again for every comparison. The bounds 95 and 106 are exclusive limits around the keypad range, and nothing names that range. A reader has to know that 96 to 105 are the numpad digit codes. In `LoadDefaults` the size list loop steps with `i++, i++` against an exclusive bound of 34, so the real last value, 32, is not written in the loop.

I read the key code once into a local `code` and switch to `||` and `&&`. The keypad test becomes `code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9`, which covers exactly 96 through 105 because those constants are 0x60 and 0x69. I considered a `switch` over the key codes. The early-return chain with a named range is closer to the existing shape and keeps the order of the checks, so I keep the chain. The loop becomes `i <= 32; i += 2`. That gives the same thirteen even sizes and matches the comment that already lists 8 to 32.

Behaviour must not move. The operands are plain comparisons with no side effects, so short-circuiting changes no result. Enter is still tested first and still returns after `ok()`. Examples under both versions: numpad 4 has code 100, passes the range test and is not consumed. The letter A has code 65, is below neither bound of the top-row digits, lies outside `VK_0`..`VK_9` and is consumed. The top-row 7 has code 55 and passes. The comment about key codes 96 through 105 becomes a comment naming the keypad digits.

A test could send synthetic `KeyEvent`s to the size field and check `isConsumed()` for codes 96, 105, 106, 65 and 55. It could also check that `lstFontSize` holds 13 items, from "8" to "32".

@@ -190,7 +190,7 @@
         lstFontStyles.add("Bold Italic");
         lstFontStyles.select(0);
         // The step of two gives the even sizes 8, 10, ... 32, which makes thirteen entries.
-        for (i = 8; i < 34; i++, i++)  {
+        for (i = 8; i <= 32; i += 2)  {
             lstFontSize.add(String.valueOf(i));
         }
         lstFontSize.select(0);
@@ -229,17 +229,20 @@
     }
 
     void txtFontSize_keyPressed(KeyEvent e)  {
+        int code = e.getKeyCode();
         // Enter confirms the dialog.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (code == KeyEvent.VK_ENTER) {
             ok();
             return;
         }
-        if ( e.getKeyCode() == KeyEvent.VK_BACK_SPACE | e.getKeyCode() == KeyEvent.VK_END | e.getKeyCode() == KeyEvent.VK_HOME | e.getKeyCode() == KeyEvent.VK_LEFT | e.getKeyCode() == KeyEvent.VK_RIGHT | e.getKeyCode() == KeyEvent.VK_DELETE) return;
-        // Key codes 96 through 105 also pass through without being consumed.
-        if (e.getKeyCode() > 95 & e.getKeyCode() < 106) return;
+        // Editing and cursor keys pass through unchanged.
+        if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_END || code == KeyEvent.VK_HOME
+                || code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_DELETE) return;
+        // The numeric keypad digits also pass through without being consumed.
+        if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9) return;
         // The top-row digits pass too. Every other key is consumed, so it is never
         // typed.
-        if (e.getKeyCode() < KeyEvent.VK_0 | e.getKeyCode() > KeyEvent.VK_9)  {
+        if (code < KeyEvent.VK_0 || code > KeyEvent.VK_9)  {
             e.consume();
         }
     }
